When a data file leaves the catalog, its PROMBE work file stays in the work folder for good. Loading skips it, because only catalog entries are read. Saving never deletes it, because only catalog entries are visited. Listing never reports it. These leftovers pile up, and if a data file with the same name comes back later, its old layer state and schools would come back too. I want an opt-in option so that listing reports these orphaned work files and saving deletes them. It stays off by default, so current behaviour does not change.

Today all three operations are driven by the catalog. `readWorkFiles` loops over `schoolData.getIndex().getEntries()` and reads `workFilePath(dir, cell)` for each entry the directory scan contains. `listWorkFiles` and `saveWorkFiles` visit the same entries. For each one they build the new content with `buildWorkFile`. Then they report or write the file, or report or delete it when the content is null. No code path ever looks at what is actually in the work folder beyond those computed paths.

The gap follows from that. A work file whose data file is no longer in the catalog has no entry pointing at it. Load ignores it. List never compares it. Save never deletes it, because the "delete when empty" branch only runs for entries that exist. The file stays until someone removes it by hand. Worse, its content is keyed by the data file's path through `dataFilePath`. If a data file that maps to the same name is added again, the next load would quietly restore old layer state and schools.

I want this as an option, not a change of default. Deleting files the user did not ask about is destructive. Someone might work with a partial catalog on purpose, for example by opening a subset of a survey, and expect the other work files to survive. So I add a volatile boolean, off by default, with an `is…`/`set…` pair. The engine or UI can switch it on. It is volatile because the store is used from the parallel streams and probably from a save task thread other than the one that sets it. Existing callers construct the store and call `getCounter` exactly as before. Nothing they see changes while the option is off.

To find orphans I list the work folder with `Files.list` and keep regular files whose name ends with `workFileSuffix`. Then I drop every path that equals the work file path of some catalog entry. The expected set is built from `workFilePath(dir, cell)` for each entry, and both sides are compared after `toAbsolutePath().normalize()`. That makes the match independent of how `dataFilePath` happens to build the path. The counter file `prombeWorkData.xml` and the labels file `prombeDataFileLabels.xml` do not end with `.prombe.work`, so they can never be taken for orphans. Only the top level of the folder is listed. Work files probably sit directly in it, and I would rather miss a nested file than descend into folders this class never wrote.

I thought about reusing `DirectoryScan`, since the class already builds one and asks it `contains`. But in this file it is only used for membership tests, and I do not want to guess at a listing method it may or may not offer. `Files.list` from the standard library does exactly what is needed. I wrap it in try-with-resources so the directory handle closes. If the folder does not exist, the helper returns an empty list before listing. If listing fails, it logs a warning the same way the rest of the class logs per-file problems and returns an empty list. A missing or unreadable folder then just means "no orphans" and never breaks a save.

In `listWorkFiles` the orphans are appended once the parallel loop is done. They go into the same synchronized `changes` list, so they end up after the per-entry paths. The method's comment already says the order is undefined, and I update it to mention the orphans. The check is skipped when the token is cancelled, which fits the existing rule that cancelling skips entries not yet reached but still returns what was gathered.

In `saveWorkFiles` the orphan deletion runs last, after the counter and all entry files. Each deletion uses `Files.deleteIfExists` with its own try/catch and a warning that names the file. This matches how the existing delete branch treats failures, so one stuck file does not stop the rest. If the token is cancelled, the orphan pass is skipped. A cancelled save then deletes nothing beyond what the entry loop already did. I also update the comment at the top of the method and the header comment at the top of the file, which describe what save touches and would otherwise be incomplete.

Both methods return early when the catalog index is empty or there is no work directory, and I leave those returns alone. The empty-catalog case matters. With zero entries every work file in the folder would count as an orphan. An empty catalog far more likely means nothing is loaded yet than that the user really wants every work file gone. So keeping that return in front of the orphan pass is a safety I want, not an accident.

Loading does not change. `readWorkFiles` still reads only catalog entries, so orphans were never loaded and still are not. The option only decides whether list and save act on them.

Here is an example. Say the catalog has two data files whose work files resolve to `dir/a.prombe.work` and `dir/b.prombe.work`. The folder also holds `dir/c.prombe.work`, left from a third data file that was taken out of the catalog. Suppose both remaining entries have unchanged content and the counter file matches. Today `listWorkFiles` returns an empty list and `saveWorkFiles` rewrites a and b while `c` stays. With the option off the result is exactly the same. With it on, `listWorkFiles` returns `[dir/c.prombe.work]` and `saveWorkFiles` deletes it. The two XML files in the same folder are never deleted either way.

A second case is the option on with the `prombe` folder not created yet, for example on a fresh project. `Files.isDirectory(dir)` is false, so the helper returns an empty list. List and save then behave exactly as they do without the option, and nothing is logged for the missing folder.

Tests should pin down a few things. With the option off, list and save leave a stray `.prombe.work` file alone. With it on, list reports exactly the stray file and not the files of catalog entries, the counter file or the labels file. Save deletes the stray file and leaves the entry files in place. An empty catalog still returns an empty list and deletes nothing, even with the option on. A token cancelled before the call yields no orphan paths and no orphan deletions.

One more detail: the helper is static and takes the directory and the entry list it needs. Both methods already hold `dir` and `cells`, so it reads the catalog no more often than they do. The expected-path set is built once per call, so checking each listed file is a single lookup rather than a scan over every entry.

@@ -4,8 +4,9 @@
  * span. Loading clears the layer and registry, restores the counter and reads each existing work
  * file in parallel, then adds all schools at once. listWorkFiles reports which files a save would
  * change, and saveWorkFiles writes the counter and each non-empty work file and deletes those that
- * would be empty. The counter is replaced on load before any schools are read, because readSchools
- * receives it.
+ * would be empty. When orphan removal is switched on, both also cover work files in the folder that
+ * match no catalog entry. The counter is replaced on load before any schools are read, because
+ * readSchools receives it.
  */
 package no.torteno.prombe.lsss.engine;
 
@@ -15,7 +16,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
@@ -84,6 +87,13 @@
      */
     private SchoolIdCounter counter;
 
+    /**
+     * When set, list and save also cover work files in the work directory that belong to no
+     * catalog data file, such as files left behind after a data file was removed from the
+     * catalog. Off by default, so such files are kept unless asked for.
+     */
+    private volatile boolean removeOrphanedWorkFiles;
+
     WorkFileStore(LsssContext host,
             FileCatalog schoolData,
             SchoolCollection schoolReader,
@@ -99,6 +109,24 @@
     public SchoolIdCounter getCounter()
     {
         return counter;
+    }
+
+    /**
+     * Whether list and save also report and delete work files that belong to no catalog entry.
+     */
+    public boolean isRemoveOrphanedWorkFiles()
+    {
+        return removeOrphanedWorkFiles;
+    }
+
+    /**
+     * Switches reporting and deletion of work files that belong to no catalog entry on or off.
+     * An empty catalog never counts its work files as orphaned, since list and save do nothing
+     * then.
+     */
+    public void setRemoveOrphanedWorkFiles(boolean remove)
+    {
+        removeOrphanedWorkFiles = remove;
     }
 
     @Override
@@ -185,9 +213,10 @@
     {
         // Returns the paths a save would touch: the work data file if the counter's XML differs
         // from it, each missing or changed work file, and each existing work file that would now
-        // be empty and so be deleted. Paths are added from parallel threads, so their order is not
-        // defined. A cancelled token skips the entries not yet reached but returns what was
-        // already gathered.
+        // be empty and so be deleted. When orphan removal is on, it also returns each work file in
+        // the folder that matches no catalog entry, after the entries. Paths are added from parallel
+        // threads, so their order is not defined. A cancelled token skips the entries not yet
+        // reached and the orphan check, but returns what was already gathered.
         if (schoolData.getIndex().isEmpty())
             return List.of();
 
@@ -219,6 +248,8 @@
                     (!exists || !XmlFiles.sameContent(newWorkFile, file)))
                 changes.add(file);
         });
+        if (removeOrphanedWorkFiles && !cancel.isCancelled())
+            changes.addAll(findOrphanedWorkFiles(dir, cells));
         return changes;
     }
 
@@ -226,9 +257,10 @@
             CancelToken cancel)
     {
         // Does nothing for an empty catalog or when no work directory is set. Otherwise the
-        // counter is written first and then each entry's file. Write and delete failures are
-        // logged per file and do not stop the rest, and a cancel leaves files already written in
-        // place.
+        // counter is written first and then each entry's file. When orphan removal is on, work
+        // files that match no catalog entry are deleted last. Write and delete failures are logged
+        // per file and do not stop the rest, and a cancel leaves files already written in place
+        // and skips the orphan deletion.
         if (schoolData.getIndex().isEmpty())
             return;
 
@@ -277,6 +309,19 @@
                 }
             }
         });
+
+        if (!removeOrphanedWorkFiles || cancel.isCancelled())
+            return;
+        for (Path orphan : findOrphanedWorkFiles(dir, cells))
+        {
+            try {
+                Files.deleteIfExists(orphan);
+            }
+            catch (IOException ex)
+            {
+                Log.LOGGER.log(Level.WARNING, "Error deleting orphaned work file " + orphan, ex);
+            }
+        }
     }
 
     /**
@@ -344,6 +389,36 @@
                 workFileSuffix);
     }
 
+    /**
+     * Work files directly in the work directory whose path matches no catalog entry's work file.
+     * Returns an empty list when the directory does not exist or cannot be listed.
+     */
+    private static List<Path> findOrphanedWorkFiles(Path dir, List<FileEntry> cells)
+    {
+        if (!Files.isDirectory(dir))
+            return List.of();
+
+        // Paths are compared absolute and normalized, so the match does not depend on how the
+        // entry paths were built.
+        Set<Path> expected = new HashSet<>();
+        for (FileEntry cell : cells)
+            expected.add(workFilePath(dir, cell).toAbsolutePath().normalize());
+
+        try (Stream<Path> files = Files.list(dir))
+        {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().endsWith(workFileSuffix))
+                    .filter(f -> !expected.contains(f.toAbsolutePath().normalize()))
+                    .toList();
+        }
+        catch (IOException e)
+        {
+            Log.LOGGER.log(Level.WARNING, "Error listing work directory " + dir, e);
+            return List.of();
+        }
+    }
+
     private static Element upgradeWorkFile(Element encoded)
     {
         return upgrader.upgrade(encoded);
